When a synchronous request for a stream response fails partway, its call is dropped from the registry without being cancelled, so the connection may stay open with no way left to reach it by request id. Cleanup trouble also distorts results: if cancelling throws, the caller gets that exception instead of the real network error, or loses a response that was already converted, and the stale registration stays behind. A failed request should always be cancelled and unregistered, whatever its response type. An exception during cleanup should never replace the original error or a finished response.

The weak spot is what happens after a request stops being healthy. Both the success route and the catch block of `execSync` end in the same call, `cancelRequest(httpRequest)`. That method looks the call up in `callMap`, hands it to `cancelRequestImpl` unless the response type is `TYPE_STREAM`, and then removes the entry. On success the stream exception makes sense, because the caller is about to read from the open call. On failure it does not, because no response is returned and so nobody has a stream to read or close.

Take a stream request with id "a1" whose call is registered, and let `convertResponse` throw an `IOException`. Under the present lines the catch block finds the call, skips `cancelRequestImpl` because of the type, removes "a1" and rethrows. The call is now neither cancelled nor registered, so a later `cancelRequest("a1")` finds nothing. Whether the connection really lingers depends on the subclass, but the base class has given up the only handle it had. With the new lines, "a1" is removed, its call goes to `cancelRequestImpl` once, and the same `IOException` comes out.

The second problem is that cleanup can decide the outcome. In the catch block the cancel runs before `NetLogUtil.w(tag, t)` and before the rethrow, with nothing around it. If the request failed with an `IOException` and `cancelRequestImpl` then throws an `IllegalStateException`, the second one escapes and the first is neither logged nor thrown. A caller that handles `IOException` misses the failure altogether and sees an error about cancelling instead.

The success route has the same flaw in a more wasteful form. For an ordinary response, suppose `convertResponse` has returned and the cancel throws an `IllegalStateException`. Control jumps to the catch block, which cancels again. The entry is still in `callMap`, since the removal comes after the cancel, so the subclass gets the same call a second time and probably throws again. The caller loses a good response and the entry stays in the map. With the new lines the exception is logged as a warning, the entry is gone and the response is returned.

That leftover entry comes from the order inside both cancel methods: look up, cancel, then remove. I turn this round and use the value that `callMap.remove` returns. The entry is then gone whatever `cancelRequestImpl` does, with no need for a try/finally. It also makes taking the call atomic: two threads cancelling the same id can today both see the call and both cancel it, whereas afterwards only one of them receives it. The subclass hook is given the call itself, so it should not need the map entry, though any implementation that reads `callMap` while cancelling would have to be checked.

For the failure route I don't need a new way to cancel. `cancelRequest(requestId: String)` already cancels whatever the response type is, so going through the id is exactly the behaviour a failed request needs. I put that in a small private function, `abortFailed`, which also takes the original throwable. The success route gets its own, `releaseFinished`, which keeps calling the overload that respects streams. Two named functions say more than one with a flag, because the two situations want opposite treatment of a stream.

I considered simply dropping the stream check from `cancelRequest(httpRequest)`. That would break the good case, since the success route depends on it to leave the call open for the caller. It would also change what a direct call to that public method does for a stream request, which is a separate question. So that method keeps its rule, and a stream request cancelled through it is still only unregistered. One consequence is that if someone does this while the request is running and it then fails, the failure route finds no entry and has nothing to cancel.

When cleanup fails after a failed request, I attach the second problem to the first with `addSuppressed`. Throwing it would hide the cause, and swallowing it would hide a fault in the subclass. Since the warning log comes after the cleanup, the attached exception travels with the one that is logged. There is one corner: a call might rethrow the very same throwable it failed with, and a throwable cannot suppress itself, so I compare identities before attaching it.

The two functions deliberately catch different things. `abortFailed` catches any `Throwable`, because an error is already on its way to the caller and must stay the one reported. `releaseFinished` catches only `Exception`. Something like an `OutOfMemoryError` during cleanup is not a mere cleanup nuisance, and it still reaches the catch block of `execSync` as it does now. By then the entry has been removed, so the failure route does not cancel the same call twice.

Direct callers of the two cancel methods still see whatever `cancelRequestImpl` throws. Someone who cancels explicitly can reasonably want to know that it failed, and only `execSync` has a more important result to protect. The visible differences are therefore limited: failed stream requests are now cancelled, the real error or the converted response survives a cleanup exception, and the registration is removed before the cancel instead of after it.

Several comments need to follow. The overview at the top says a failure unregisters the request, which is now only half of it. The description of the id-based cancel gives the old order. `cancelRequestImpl` has no description at all, and it deserves one: implementers should know that the call they get has already left `callMap`, that it may belong to a failed stream request, and where an exception thrown there ends up.

A test can use a small subclass that registers a fake call and counts cancels. It should pin down that a stream request failing in `convertResponse` is cancelled exactly once and leaves `callMap` empty, while a successful one is not cancelled and is also unregistered. With a cancel that always throws, a failing request should surface its own exception with the other in its suppressed list, and a successful one should return its response. A direct `cancelRequest` by id should still throw, and leave no entry.

@@ -4,8 +4,9 @@
  * body and a default User-Agent where they apply, then converts it and runs it through
  * execSyncImpl. It converts the raw response back and unregisters the request, timing every stage
  * for one debug log. callMap holds call handles keyed by requestId and is the state that execSync
- * and both cancel paths share. A failure at any stage also unregisters the request before the
- * error is rethrown.
+ * and both cancel paths share. A failure at any stage also cancels and unregisters the request,
+ * stream requests included, before the error is rethrown. An exception during that cleanup never
+ * replaces the error, nor a response that has already been converted.
  */
 package com.ixtavio.ad.st.net.impl
 
@@ -68,8 +69,9 @@
             val respTime = System.currentTimeMillis()
 
             // Unregisters the call on success; for stream responses the call is left open and only
-            // removed from callMap.
-            cancelRequest(httpRequest)
+            // removed from callMap. The response is already converted here, so a failing cleanup
+            // must not cost the caller the result.
+            releaseFinished(httpRequest)
             val end = System.currentTimeMillis()
 
             NetLogUtil.d(
@@ -86,12 +88,46 @@
             )
             return resp
         } catch (t: Throwable) {
-            cancelRequest(httpRequest)
+            // No response reaches the caller from here, so even a stream call has to be cancelled
+            // now: once it is unregistered nobody else can find it.
+            abortFailed(httpRequest, t)
             NetLogUtil.w(tag, t)
             if (t is Exception) {
                 throw t
             } else {
                 throw RuntimeException(t)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a request whose response is ready to be returned. The response type still
+     * decides whether the call is cancelled, so a stream stays readable for the caller.
+     *
+     * An exception from the cleanup is only logged, because the request itself has succeeded.
+     */
+    private fun releaseFinished(httpRequest: HttpRequest) {
+        try {
+            cancelRequest(httpRequest)
+        } catch (e: Exception) {
+            NetLogUtil.w(tag, e)
+        }
+    }
+
+    /**
+     * Cancels and unregisters a request that failed with [cause]. It goes by requestId because
+     * that path cancels whatever the response type is: after a failure nobody holds a stream
+     * that could still be read or closed.
+     *
+     * A problem during the cleanup is attached to [cause] instead of replacing it.
+     */
+    private fun abortFailed(httpRequest: HttpRequest, cause: Throwable) {
+        try {
+            cancelRequest(httpRequest.requestId)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
             }
         }
     }
@@ -130,25 +166,27 @@
     }
 
     /**
-     * An unknown id is a no-op apart from the remove; a known one is cancelled through the
-     * subclass and then removed.
+     * An unknown id is a no-op; a known one is removed and then cancelled through the subclass.
+     * Removing first means the entry is gone even when cancelRequestImpl throws, and that two
+     * racing cancels never both receive the same registration.
      */
     override fun cancelRequest(requestId: String) {
-        val call = callMap[requestId]
+        val call = callMap.remove(requestId)
         if (call != null) {
             cancelRequestImpl(call)
         }
-        callMap.remove(requestId)
-    }
-
+    }
+
+    /**
+     * Removes before cancelling, like the variant by requestId, but leaves stream calls open.
+     */
     override fun cancelRequest(httpRequest: HttpRequest) {
-        val requestId = httpRequest.requestId
-        val call = callMap[requestId]
-        // Stream responses skip cancelRequestImpl and are only unregistered.
+        val call = callMap.remove(httpRequest.requestId)
+        // Stream responses skip cancelRequestImpl and are only unregistered; a stream request
+        // that failed inside execSync is cancelled by its requestId instead.
         if (call != null && httpRequest.responseType != HttpResponseType.TYPE_STREAM) {
             cancelRequestImpl(call)
         }
-        callMap.remove(requestId)
     }
 
     /**
@@ -162,6 +200,11 @@
     @Throws(IOException::class)
     abstract fun convertResponse(httpRequest: HttpRequest, rawResponse: RESPONSE?): HttpResponse
 
+    /**
+     * Receives a call that has already left callMap. It may be running, finished or failed, and
+     * after a failure it may belong to a stream request. An exception thrown here reaches direct
+     * callers of cancelRequest, but does not change the outcome of execSync.
+     */
     abstract fun cancelRequestImpl(call: CALL)
 
     @Throws(IOException::class)
